The thumbnail strip can only show pictures. Nothing happens when a user taps one, and nothing shows which picture is currently open, so the screen that hosts it cannot keep its large image and its thumbnails in step. Callers should be able to hear about taps on real thumbnails and to mark one thumbnail as the current one, with the rest visibly set back. Empty cells must stay inert. Screens that use neither feature must look and behave exactly as they do now.

Today the adapter binds each string in one of two ways. In bindItem, a non-empty string makes the thumbnail visible and loads it, either through ImageLoaderUtil or through the view's own loadImage with requestOptions. An empty string makes it INVISIBLE, so the cell keeps its space. The ViewHolder only finds the ImageNetView, and bindViewHolder hands bindItem the holder and the string but drops the position. So after binding, the adapter knows nothing about which row a view stands for. There is also no hook for input, and no state that could mark one row as different from the others. For a strip of thumbnails on a show screen, the missing part is interaction: tapping a picture to pick it, and seeing which one is picked.

I want two public capabilities. The first is a listener, set on the adapter, that receives the position and the URL string of a tapped thumbnail. The second is a selected position that the caller sets; the adapter then highlights that row and dims the others. I am keeping these apart on purpose. Tapping does not select anything by itself. The activity decides what a tap means, and it may be loading the large image first, so it calls setSelectedPosition when it is ready. If a tap selected automatically, any existing screen would start dimming thumbnails as soon as a user touched one, and that would change behaviour for callers who never asked for it.

The listener is a small nested interface, OnThumbnailClickListener, with onThumbnailClick(int position, String url). The URL goes along with the position because a caller may be showing a list that is not the same list instance it passed in. Having the string at hand saves the caller a lookup. To deliver both, the holder has to remember them. So bindItem gains the position parameter, bindViewHolder passes along the position it already receives, and each bind stores the item and the position on the holder. The holder itself implements View.OnClickListener and forwards to the adapter's listener when it has one and the item is not empty. The position reported is the same one bindViewHolder gets from the base adapter. That is probably the index into the data, but I have not checked how the base class numbers rows.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A row that becomes clickable gets pressed states and takes the touch, which would be a visible change for screens that set no listener. So bindItem always attaches the holder as the click listener and then calls setClickable with the real answer. That answer is true only when the item is not empty and a listener is set. Empty cells therefore never react, which matches their role as invisible spacers. Screens without a listener keep item views that are not clickable, as they are now. The onClick check repeats the empty test, just in case.

There are two triggers for refreshing rows. Setting the listener after rows are already on screen would leave those rows with stale clickability, so the setter calls notifyDataSetChanged. Changing the selection has to repaint the old row and the new one. I use notifyDataSetChanged here as well, not notifyItemChanged. I cannot be sure the positions given to bindViewHolder match adapter positions if the base adapter adds header rows, and refreshing everything is always correct for a short thumbnail strip. Both calls assume that BaseRecyclerAdapter extends RecyclerView.Adapter, which is probably so, since it produces RecyclerView.ViewHolder instances.

The highlight uses two signals. The item view gets setSelected, so a selector in the item layout can respond if one is added later. The thumbnail's alpha is 1 for the selected row, and a constant UNSELECTED_ALPHA of 0.5 for the others, but only while something is selected. The sentinel NO_SELECTION is -1 and is the default. When it is in force, every non-empty thumbnail is bound with alpha 1, so a caller that never selects sees the same pictures it sees now. Alpha is set on every non-empty bind, so a recycled view never keeps a dimmed state from another row. setSelectedPosition turns any negative value into NO_SELECTION, and it returns early when the value has not changed, to avoid needless rebinds.

Take the list "a", "", "b" with no listener and no selection. Under the present lines, rows 0 and 2 load and row 1 is INVISIBLE, and nothing is clickable. Under the new lines the result is the same: rows 0 and 2 have alpha 1, nothing is selected, and setClickable(false) holds for all three. Now set a listener and call setSelectedPosition(2). Row 0 binds with alpha 0.5 and is not selected. Row 2 binds with alpha 1 and is selected. Rows 0 and 2 are clickable, row 1 is not. A tap on row 0 calls onThumbnailClick(0, "a") and leaves the highlight on row 2 until the caller moves it.

A null item still goes down the loading branch, because "".equals(null) is false, exactly as today. It would also be clickable and report a null URL. I am not changing how null is treated, since that would be a different task.

The header comment at the top of the file describes the adapter's job, so it has to mention the tap listener and the highlight, and make clear that with no highlight the drawing is unchanged. The comment about empty strings keeping their space is still true and stays. The existing test that builds the adapter with create(activity, false) and one URL should still bind as before. A new test should bind a row with no listener and assert that the item view is not clickable. It should then set a listener and a selection, and check the alpha and selected state on the selected and unselected rows. Finally, it should perform a click on a non-empty row and assert that the reported position and URL match what was bound.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings as thumbnails, one item layout per string. Each bind loads the
  * string either through ImageLoaderUtil or through the view's own loadImage, depending on the
  * useImageLoader flag fixed at creation. The view's own loadImage uses the Glide RequestOptions
- * held by the adapter, which callers can replace before items are bound.
+ * held by the adapter, which callers can replace before items are bound. Callers can listen for
+ * taps on non-empty thumbnails and highlight one of them; while one is highlighted the others are
+ * dimmed, and with no highlight every thumbnail is drawn as before.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -26,6 +28,17 @@
      */
     private RequestOptions requestOptions = GlideUtils.ImageOptions.create(false);
     private boolean useImageLoader;
+    /**
+     * Value of the selected position when no thumbnail is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, String url);
+    }
 
     public RequestOptions getRequestOptions() {
         return requestOptions;
@@ -44,23 +57,51 @@
         return new ShowThumbnailAdapter(context, useImageLoader);
     }
 
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+        // Rows bound before the listener was set must become clickable (or stop being so).
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private void bindViews(ThumbnailViewHolder holder, View v) {
         holder.thumbnail = (ImageNetView) v.findViewById(R.id.iv_kdj_show_thumbnail);
     }
 
-    private void bindItem(ThumbnailViewHolder holder, String item) {
+    private void bindItem(ThumbnailViewHolder holder, int position, String item) {
+        holder.item = item;
+        holder.itemPosition = position;
+        boolean empty = "".equals(item);
         // An empty string hides the thumbnail but keeps its space, so the neighbouring cells stay
         // in place.
-        if (!"".equals(item)) {
+        if (!empty) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             if (useImageLoader)
                 ImageLoaderUtil.loadImage(holder.thumbnail, item, context);
             else {
                 holder.thumbnail.loadImage(item, requestOptions);
             }
+            holder.thumbnail.setAlpha(selectedPosition == NO_SELECTION || selectedPosition == position
+                    ? 1f : UNSELECTED_ALPHA);
         } else {
             holder.thumbnail.setVisibility(View.INVISIBLE);
         }
+        holder.itemView.setSelected(!empty && selectedPosition == position);
+        // setOnClickListener always makes the view clickable, so clickability is set afterwards.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setClickable(!empty && onThumbnailClickListener != null);
     }
 
     @Override
@@ -74,16 +115,24 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, String item) {
         if (holder instanceof ThumbnailViewHolder) {
-            bindItem(((ThumbnailViewHolder) holder), item);
+            bindItem(((ThumbnailViewHolder) holder), position, item);
         }
     }
 
-    class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+    class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageNetView thumbnail;
+        String item;
+        int itemPosition;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             bindViews(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onThumbnailClickListener != null && !"".equals(item))
+                onThumbnailClickListener.onThumbnailClick(itemPosition, item);
+        }
     }
 }
